The websocket writer job that drains the outgoing queue at shutdown (task id 9) does not write everything that is left in the queue. Once the writer is told to stop, it is supposed to flush every buffer still waiting. In practice roughly half of them are sent and the rest are silently dropped. If the thread is interrupted while it waits for the next buffer, no leftover buffers are written at all, and the interrupt is swallowed. The job should write every buffer that is queued when the writer stops, in order, and leave the thread's interrupt status set if it was interrupted.

Case 9 casts `target` to the writer `h_2` and works in two phases. In the first phase it loops while `writer.c` is false and `Thread.interrupted()` returns false. On each pass it calls `writer.a.take()` and writes the result to `writer.f`. In the second phase it runs `while (index < writer.a.size())`, and each pass takes one buffer, writes it and increments `index`. An `IOException` is wrapped in a `WebSocketException` and passed to `writer.e.f`. An `InterruptedException` is caught and ignored, and the job breaks out.

The second phase has a clear counting bug. `take()` removes the head of the queue, so `writer.a.size()` shrinks by one on every pass while `index` grows by one. The condition compares a rising counter with a falling bound, so the loop stops once the two meet, at about the halfway point. With four buffers queued, the loop writes one with index 0 and size 4, then another with index 1 and size 3. Now index is 2 and size is 2, so the loop exits with two buffers still queued. With five buffers it writes three and leaves two. With one buffer it writes it. With two it writes only one. The comment above the case says the job keeps writing queued buffers while index stays below the queue's size. That describes the code accurately, but the behaviour it describes is wrong: the goal is to flush whatever is pending.

The second weakness is the interrupt path. The blocking `take()` in the first phase is where an interrupt is most likely to arrive, because the thread spends nearly all its time parked there. When it does, `InterruptedException` jumps straight to the catch, which only breaks. The drain phase never runs, so every buffer still queued is lost. The exception has also cleared the thread's interrupt flag, and nothing sets it again. The same applies when the first loop ends because `Thread.interrupted()` returned true. That call clears the flag as well, and the case does reach the drain in that situation, but it still returns with the flag cleared. Whoever runs this `Runnable` loses any signal that the thread was asked to stop.

I want to fix both of these in this case only. After the first phase ends for any reason other than an I/O failure, every buffer that is in the queue at that moment gets written in order. If an interrupt was seen at any point, the thread's interrupt status is set again before `run` returns. The `IOException` handling stays as it is: the same message text, the same `WebSocketException`, and the same call to `writer.e.f`.

For the drain, the obvious alternative is to loop until the queue is empty, or to poll until it returns null. Looping on `size() > 0` has one drawback. If some producer keeps adding buffers after `c` is set, the loop could run without end. The present code clearly means to bound the drain by what is queued when the first phase ends. So I keep that intent and take a snapshot: I read `writer.a.size()` once into `remaining`, then take and write exactly that many buffers. This writes everything that was pending at shutdown. It never blocks, because there is one consumer and each `take()` happens while at least that many items are known to be present. It also cannot spin on late arrivals. I also avoid calling any queue method the case does not already use. `take()` and `size()` are enough.

For the interrupt, I split the first phase so the interrupt is handled where it happens. The outer loop still tests `writer.c`. Inside it, `Thread.interrupted()` is checked first, and if it returns true a local `interrupted` flag is set and the loop breaks. The blocking `take()` then sits in its own try with a catch for `InterruptedException` that sets the same flag and breaks. Control then falls through to the drain instead of leaving the case. The ordering of the two checks matches the current condition, so a writer that is neither stopped nor interrupted behaves exactly as before: it blocks on `take()` and writes each buffer.

The drain itself still calls `take()`, so the compiler needs an `InterruptedException` handler around it. A standard blocking queue's `take()` acquires its lock interruptibly. If a second interrupt arrives during the drain, it can therefore throw even though items are present. In that case I record the interrupt and stop draining. That is the only reasonable response to a fresh stop request, and it is still far better than the current behaviour. The outer try keeps one catch for `IOException` and one for `InterruptedException`, and the second one sets the flag.

After the try, if `interrupted` is true, the case calls `Thread.currentThread().interrupt()` and then breaks. Doing this after the drain matters. If the flag were restored before the drain, the first `take()` inside it would throw at once, and the flush would be empty again. The local flag carries the information across the drain, and the thread's own status is set only when no more blocking calls remain.

The I/O failure path keeps its current behaviour. If `writer.f.write` throws in either phase, the job reports the exception through `writer.e.f` and stops, with no further writes. Any interrupt seen before that failure is still restored, because the restore comes after the whole try. Previously it was never restored. I think that is correct, since the interrupt and the I/O error are independent facts.

Some edge cases. When the queue is empty at shutdown, `remaining` is zero and the drain does nothing, as before. When `c` is already true on entry, the first phase does not run and the drain flushes whatever is queued. When the interrupt flag is already set on entry, the first check in the loop consumes it, the drain runs, and the flag is set again on exit. The old code would also have reached the drain here, but it wrote only about half the queue and then left the flag cleared.

There is one case that neither version handles. If `c` is set while the thread is parked in `take()` on an empty queue, the first phase stays blocked until a buffer arrives or the thread is interrupted. The second of these now leads to a proper flush. That wake-up problem lies in how the writer is signalled, not in this job, so I leave it alone.

Compared with today: four queued buffers at shutdown with no interrupt used to give two writes and two dropped buffers. Now they give four writes in queue order, with the interrupt flag untouched. Three queued buffers when an interrupt hits the blocked `take()` used to give zero writes and a cleared flag. Now they give three writes, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

A test should use a writer whose queue holds N buffers and whose `c` is already true, and check that `writer.f` receives all N in order for N of 0, 1, 2, 4 and 5. A second test should start the job on a thread blocked on an empty queue, queue some buffers only after setting `c`, then interrupt the thread. It should check that all of those buffers were written and that the thread's interrupt status is set afterwards. A third test should make `writer.f.write` throw on the second buffer and check that `writer.e.f` receives a `WebSocketException` with the "IO Exception" message and that nothing after the failing buffer is written.

The comment above the case needs rewriting, because it describes the index-versus-size loop that is going away. The new comment explains that the case writes every buffer queued when the first phase ends, that an interrupt while waiting also leads into that flush, and that the interrupt status is restored before the job returns. No other case and nothing outside case 9 depends on this logic.

@@ -287,26 +287,39 @@
                 break;
             case 9:
                 // Case 9 drains the writer's queue. Until c is set or the thread is interrupted,
-                // it blocks on take and writes each buffer to f; it then keeps writing queued
-                // buffers while index stays below the queue's size.
+                // it blocks on take and writes each buffer to f. It then writes every buffer that
+                // is queued at that moment, counted once up front because each take shrinks the
+                // queue. An interrupt while waiting also leads into this final flush, and the
+                // thread's interrupt status is restored only after the flush, before returning.
                 com.google.firebase.database.tubesock.h_2 writer = (com.google.firebase.database.tubesock.h_2) target;
-                int index = 0;
+                boolean interrupted = false;
                 try {
-                    while (!writer.c && !Thread.interrupted()) {
+                    while (!writer.c) {
+                        if (Thread.interrupted()) {
+                            interrupted = true;
+                            break;
+                        }
+                        try {
+                            writer.f.write((ByteBuffer) writer.a.take());
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                    int remaining = writer.a.size();
+                    for (int index = 0; index < remaining; index++) {
                         writer.f.write((ByteBuffer) writer.a.take());
                     }
-                    while (index < writer.a.size()) {
-                        writer.f.write((ByteBuffer) writer.a.take());
-                        index++;
-                    }
-                    break;
                 } catch (IOException e) {
                     WebSocketException exception = new WebSocketException("IO Exception", e);
                     writer.e.f(exception);
-                    break;
-                } catch (InterruptedException ignored) {
-                    break;
-                }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
             case 10:
                 // Case 10 sets Y only if v is still null when this runs.
                 AppStartTrace appStartState = (AppStartTrace) target;
